When a request in the carousel view model fails with status 1 and the response carries no msg, the failure handling itself throws while it searches msg for the no-permission text. All six requests are affected: delete, detail load, param load, save, sort and collection publish. A missing message should count as an ordinary failure. It should not throw or open login, and any failure flag the request posts today should still be posted. Statuses 1005 and -1, and status 1 with the no-permission text, must keep opening login exactly as they do now.

Every request here ends in an onNext that splits on t.isSuccess. In the failure half, each method switches on t.status and treats 1005, -1 and 1 as the interesting values. For 1005 and -1 it opens login without further questions. For 1 it first calls t.msg.contains with the fixed no-permission text, and it opens login only if that text is found.

The weak point is that call. It assumes that a failed response always has a msg. The response is a BaseModel that is probably filled from JSON, and a deserializer can leave a field null when the server omits it, whatever the declared Kotlin type says. The code already accepts a missing payload in loadNewsParam, where t.data goes through a safe call, but it gives msg no such care. I still have to check how BaseModel declares msg, but the failure branch should not depend on that.

The condition is written as t.status==1&&t.msg.contains(...), so the && protects 1005 and -1: for those two, msg is never read. Only status 1 reaches the call. That makes the fault narrow, and also easy to miss, because the more obvious login statuses work perfectly well without a message.

Take deleteSlide with a failed response of status 1 and a null msg. Under the present lines the when matches its only branch, the first if evaluates contains on null, and onNext throws. The exception comes from inside the observer's own onNext, and a plain DisposableObserver does not turn that into a call to its onError. It therefore probably surfaces on the delivering thread as a crash. The user loses the screen because the server left out an explanation.

The same response in sortSlides goes a little further before it fails. There sortLiveData.value = false runs first, so the observer hears of the failure, and then the same contains call throws. The flag-posting methods saveNews and addToCollections behave alike. In those three, the screen may react to the failure and still go down a moment later.

What should status 1 without a message mean? The rule opens login for status 1 only on positive evidence, namely the no-permission text. With no message there is no such evidence, so the response belongs with the other status 1 failures whose msg says something else, and those open nothing today. Opening login instead would send a signed-in user away for a reason nobody stated. An empty string already gives that answer, because contains returns false for it, so null and empty then agree.

I could put a null check into each of the six conditions. That would fix the crash, but the rule would still exist in six hand-kept copies, and the next method copied from one of them could lose the check again. The rule is identical in all six places and differs only in spacing and in which flag is posted beside it. One private function, openLoginIfRequired, that takes the status and a nullable msg is the better home for the missing-message case, since the decision is then made and explained once.

The nullable parameter matters more than it may seem. If BaseModel declares msg as a non-null String, a safe call on the property looks redundant to the compiler and to a reader, and someone may later tidy it away. Passing the value into a parameter of type String? makes absence part of the contract. The check msg != null before contains is then plainly needed, and no warning invites its removal.

Within that function, 1005 and -1 share one branch that calls LoginNavigator.startLogin, and 1 has its own branch with the null check and the text search. No status can match both branches, so login opens at most once per response. That is also true of the two separate ifs today, since their status values do not overlap. Any other status falls through and does nothing, as in the present when blocks of the delete and the two load methods.

The flags need care, because some of them are set inside the when blocks. In sortSlides both the 1005, -1, 1 branch and the else branch post false, so a single assignment before the login rule covers every failed status. The existing comment there says that false is posted before any login redirect, and I keep that order. addToCollections has the same shape with collectionLiveData. In saveNews both branches evaluate t.status == 13501, so one assignment again gives the same value: 13501 posts true, and 1005, -1, 1 or anything else posts false.

With the rule in one place, the examples read simply. For deleteSlide with status 1 and a null msg, openLoginIfRequired takes the branch for 1, finds msg null and returns, so onNext ends normally and nothing is posted. For sortSlides with the same response, sortLiveData receives false once and login stays closed. For a response with status 1 whose msg contains the no-permission text, the check passes and login opens, just as the present condition does.

I considered having deleteSlide, loadNews and loadNewsParam post something on failure as well, since today their observers hear nothing. That is a different question. An observer of deleteLiveData may well treat any event as success, so a new value there could do harm. The missing message only requires that failure handling finishes, so those three stay silent. The comment in deleteSlide has to say this in terms of the shared rule, because the list of statuses it spells out now belongs with openLoginIfRequired.

Nothing changes for callers in how they use the class. CarouselEditActivity calls loadNewsParam, saveNews and addToCollections, and those calls compile and work as before, because no signature or LiveData type is touched. The only result a caller can notice is that a status 1 failure without a message now ends quietly, with whatever flag that request already posts. The new function is private, so it adds nothing to the public surface.

A test should feed each of the six requests a failed response with status 1 and a null msg, and assert that nothing is thrown and that login does not open. For sortSlides and addToCollections it should also assert that false is posted, and for saveNews that duplicateLiveData is false. Beside those, 1005 and -1 with a null msg should open login once, status 1 with the no-permission text should open it once, and status 1 with some other text should not open it. One saveNews case with 13501 should still post true, because that assignment now serves every failed status.

@@ -68,19 +68,8 @@
                 if (t.isSuccess){
                     deleteLiveData.value = 1
                 }else{
-                    // Only statuses 1005, -1 and 1 are handled. 1005 and -1 always open login,
-                    // while 1 does so only when msg contains the fixed text. Any other status is
-                    // dropped with no LiveData update.
-                    when(t.status){
-                        1005,-1,1->{
-                            if(t.status==1&&t.msg.contains("没有权限访问")){
-                                LoginNavigator.startLogin(AppContextWrapper.instance)
-                            }
-                            if (t.status==1005||t.status==-1){
-                             LoginNavigator.startLogin(AppContextWrapper.instance)
-                            }
-                        }
-                    }
+                    // A failure may open login, but it never updates a LiveData here.
+                    openLoginIfRequired(t.status, t.msg)
                 }
             }
         }
@@ -107,16 +96,7 @@
                         // null payload.
                         newsLiveData.value = t.data
                     }else{
-                        when(t.status){
-                            1005,-1,1->{
-                                if(t.status==1&&t.msg.contains("没有权限访问")){
-                                    LoginNavigator.startLogin(AppContextWrapper.instance)
-                                }
-                                if (t.status==1005||t.status==-1){
-                                    LoginNavigator.startLogin(AppContextWrapper.instance)
-                                }
-                            }
-                        }
+                        openLoginIfRequired(t.status, t.msg)
                     }
                 }
 
@@ -139,20 +119,10 @@
                 if (t.isSuccess) {
                     saveLiveData.value = 1
                 } else {
-                    when (t.status) {
-                        1005, -1, 1 -> {
-                            // Inside this branch status is 1005, -1 or 1, so this posts false.
-                            // Only the else branch can post true, for status 13501.
-                            duplicateLiveData.value = (t.status == 13501)
-                            if (t.status == 1 && t.msg.contains("没有权限访问")) {
-                                LoginNavigator.startLogin(AppContextWrapper.instance)
-                            }
-                            if (t.status == 1005 || t.status == -1) {
-                                LoginNavigator.startLogin(AppContextWrapper.instance)
-                            }
-                        }
-                        else -> duplicateLiveData.value = (t.status == 13501)
-                    }
+                    // Only status 13501 posts true. Every other failure, including the ones that
+                    // open login, posts false.
+                    duplicateLiveData.value = (t.status == 13501)
+                    openLoginIfRequired(t.status, t.msg)
                 }
 
             }
@@ -187,16 +157,7 @@
                         paramLiveData.value = it
                     }
                 }else{
-                    when(t.status){
-                        1005,-1,1->{
-                            if(t.status==1&&t.msg.contains("没有权限访问")){
-                                LoginNavigator.startLogin(AppContextWrapper.instance)
-                            }
-                            if (t.status==1005||t.status==-1){
-                                LoginNavigator.startLogin(AppContextWrapper.instance)
-                            }
-                        }
-                    }
+                    openLoginIfRequired(t.status, t.msg)
                 }
             }
 
@@ -223,20 +184,10 @@
                 if (t.isSuccess){
                     sortLiveData.value = true
                 }else{
-                    when(t.status){
-                        1005,-1,1->{
-                            // false is posted before any login redirect, so the UI learns of the
-                            // failure even when login opens.
-                            sortLiveData.value = false
-                            if(t.status==1&&t.msg.contains("没有权限访问")){
-                                LoginNavigator.startLogin(AppContextWrapper.instance)
-                            }
-                            if (t.status==1005||t.status==-1){
-                                LoginNavigator.startLogin(AppContextWrapper.instance)
-                            }
-                        }
-                        else -> sortLiveData.value = false
-                    }
+                    // false is posted before any login redirect, so the UI learns of the
+                    // failure even when login opens.
+                    sortLiveData.value = false
+                    openLoginIfRequired(t.status, t.msg)
                 }
             }
 
@@ -272,18 +223,8 @@
                 if (t.isSuccess) {
                     collectionLiveData.value = true
                 } else {
-                    when (t.status) {
-                        1005, -1, 1 -> {
-                            collectionLiveData.value = false
-                            if (t.status == 1 && t.msg.contains("没有权限访问")) {
-                                LoginNavigator.startLogin(AppContextWrapper.instance)
-                            }
-                            if (t.status == 1005 || t.status == -1) {
-                                LoginNavigator.startLogin(AppContextWrapper.instance)
-                            }
-                        }
-                        else -> collectionLiveData.value = false
-                    }
+                    collectionLiveData.value = false
+                    openLoginIfRequired(t.status, t.msg)
                 }
 
             }
@@ -293,4 +234,20 @@
         ).subscribe(observer)
         addDisposable(observer)
     }
+
+    /**
+     * Applies the status rule shared by all failed responses: 1005 and -1 always open login, while
+     * 1 does so only when msg contains the fixed no-permission text. msg can be missing from a
+     * failed response, so status 1 with a null msg is an ordinary failure and opens nothing.
+     */
+    private fun openLoginIfRequired(status: Int, msg: String?) {
+        when (status) {
+            1005, -1 -> LoginNavigator.startLogin(AppContextWrapper.instance)
+            1 -> {
+                if (msg != null && msg.contains("没有权限访问")) {
+                    LoginNavigator.startLogin(AppContextWrapper.instance)
+                }
+            }
+        }
+    }
 }
